The run screens' back dialog is only ever tested with OK. Every test that presses back confirms it and ends the run, so the other answer is never exercised. Nothing checks that Cancel leaves a run going on with its clock, GPS listener and track, or that nothing is saved until the user confirms. A regression there would end or lose a user's run on a stray back press. This should be covered on both maps, and for the bicycle prompt as well. The history check in the ride test should also make sure exactly one ride is listed.

Apart from the long press, every way this suite ends a run goes through the confirmation that back raises. The `back` helper sends KEYCODE_BACK to the activity and takes the latest dialog from ShadowDialog. It then always clicks BUTTON_POSITIVE, runs 100 ms and returns the dialog. The ride test, the Google-map run, the GPS-listener test and the weak-fix test all use it, and each one wants the run ended and saved.

The dialog has a second answer, and no test ever gives it. I think that answer matters more to a user than OK. Back is easy to press by accident in the middle of a run. The only thing between that press and a finished, saved run is this dialog. Cancel has to mean the run goes on as though nothing happened.

"Goes on" covers several things a regression could break separately. The activity must not be finishing. The dialog must be gone. The GPS listener must still be registered, since `leavingEitherRunScreenStopsTheGps` shows listeners coming and going with the screen's life. The clock must still move. A later good fix must still extend the distance, so the track was not reset or frozen. Nothing may appear in the history until the user really ends the run.

To answer with a different button, I generalise `back` instead of copying it. I add an overload that takes the button constant and clicks it. The one-argument form keeps its signature and delegates with BUTTON_POSITIVE, so every current caller behaves exactly as today. I also fix the helper's comment so it describes both answers. I want to avoid a second helper that clicks the negative button directly, because the key event and dialog lookup would then live in two places.

The assertions for a cancelled back are the same on every screen, so I put them in one private method that takes an activity which has already walked the route. It reads the listener count, answers back with Cancel, and asserts that the dialog no longer shows, the activity is not finishing and the listener count is unchanged. Comparing with the count taken just before, rather than a fixed 1, keeps the check honest on the Google-map screen. I know of no fixed number of listeners there.

The method then opens the history and asserts that it has no rows. It takes the elapsed time, runs 3000 ms and checks that the zero-padded string has grown. That is the same comparison `longPressPausesAndContinueResumes` already relies on.

Next it feeds one more fix at latitude 48.004 with accuracy 5. Today's route stops at 48.003 after three steps of about 111 m, which the comments say is 333 m shown as "0.33". The extra fix makes a fourth step, about 444 m in all, so the screen should show "0.44". That holds whether the screen rounds or truncates to two places. If Cancel had thrown away or frozen the track, the figure would stay "0.33" or drop to "0.00".

Finally the method presses back with OK and asserts the activity finishes. It opens the history again and asserts exactly one row showing "0.44". So the run saved after a cancelled back is the whole run, including the part walked after the cancel. The method returns the cancelled dialog so a caller can check its message.

I do not use the existing `history` helper for these checks, because it also demands an exact pace. The pace depends on the clock at the moment of ending, which shifts here with the extra 3000 ms, the 2000 ms that `fix` adds and the roughly 1050 ms sleeps. Pinning that figure would add nothing to what this case is about. Distance and row count are enough.

Opening the history and reading its list view appears twice already: inside `history` and at the start of the ride test. It would appear twice more in the new method. I add a small helper that opens the history entry and returns its list view. The ride test and the new method use it. I leave `history` as it is, because it needs the history activity itself to read the next started intent, and reaching that through the list view's context would be less direct than what it does now.

While touching the ride test's history lines, I add an assertion that the list holds exactly one row. Today it reads row 0 without checking the count, so a duplicate save would pass unnoticed. The check is stricter, not looser, and it matches what `history` asserts for runs.

The three new tests stay short. On the Baidu map, `route(R.id.tvRunning)` gives a screen that `longPressPausesAndContinueResumes` already casts to RunningActivity, so I assert that type before handing it over. With availability set to SUCCESS, `runOnTheOtherMap` already asserts that the same entry opens RunningGMapActivity, so the second test asserts that and reuses the method. `tearDown` resets availability afterwards, as for the other SUCCESS tests.

The third test walks the bicycle route on the Baidu map. It asserts that the dialog answered with Cancel carried `exit_bicycle_prompt`, just as the existing ride test asserts for the OK path. I deliberately make no claim about which screen class the bicycle entry opens, because nothing in the file pins it down.

There is an edge case in the ordering. The method opens the history while the run screen is still alive. `open` builds a fresh main screen, clicks the entry and builds the history from the started intent, so it should not touch the running screen. I still read the listener count before that step, so a listener added by some other screen could not skew the comparison. The 1050 ms gap that `fix` keeps between fix stamps still holds for the fifth fix, because the previous fix's stamp lies at least one sleep in the past. I also extend the file's header comment by one sentence, so its summary of what the suite covers names the cancelled back.

@@ -5,6 +5,7 @@
  * to RunningActivity and the Baidu-map RunningHistoryDetailActivity, SUCCESS to
  * RunningGMapActivity and RunningHistoryDetailGMapActivity. A typical test starts a run with go,
  * walks a route with fix, ends it with a long press or back, and reads the result through history.
+ * Back answered with Cancel must leave the run going on, on either map, with nothing saved until OK.
  */
 package com.lanratra.ibraceletplus.sport8.theme.premier;
 
@@ -49,6 +50,7 @@
 import static com.lanratra.ibraceletplus.sport8.TestUtil.run;
 import static com.lanratra.ibraceletplus.sport8.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,17 +126,28 @@
 
     /** Back, then OK on the dialog that asks. */
     private AlertDialog back(Activity a) {
+        return back(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Back, then the given button on the dialog that asks. */
+    private AlertDialog back(Activity a, int button) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back opens a confirmation dialog; OK ends the run, and the dialog is returned so callers
-        // can check its message.
+        // Back opens a confirmation dialog; OK ends the run and Cancel goes on with it, and the
+        // dialog is returned so callers can check its message.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
         run(100);
         return ask;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the history and returns its list of saved runs. */
+    private ListView rows() throws Exception {
+        Activity h = open(R.id.tvRunningHistory).get();
+        return h.findViewById(R.id.lvHistory);
     }
 
     /** Opens the history, checks its one row, and opens that row. */
@@ -271,12 +284,65 @@
         // The bicycle entry runs the same route, but back asks with the bicycle prompt.
         assertEquals(a.getString(R.string.exit_bicycle_prompt), shadowOf(back(a)).getMessage().toString());
 
-        Activity h = open(R.id.tvRunningHistory).get();
-        ListView list = h.findViewById(R.id.lvHistory);
+        ListView list = rows();
+        // Exactly one ride is listed.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // The history row marks the ride with the bicycle icon.
         assertEquals(R.drawable.athletics_bicycle_icon,
                 shadowOf(((android.widget.ImageView) row.findViewById(R.id.ivType)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Back, then Cancel: the run goes on with its clock, GPS and track, nothing is saved, and a
+     * later fix still adds to the distance. Back with OK then saves the longer run. The cancelled
+     * dialog is returned so callers can check its message.
+     */
+    private AlertDialog cancelThenEnd(Activity a) throws Exception {
+        int listeners = gpsListeners();
+        AlertDialog ask = back(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        // The GPS listener stays registered.
+        assertEquals(listeners, gpsListeners());
+        // Nothing is in the history while the run goes on.
+        assertEquals(0, rows().getAdapter().getCount());
+        String kept = text(a, R.id.start_walk_times);
+        run(3000);
+        assertTrue(text(a, R.id.start_walk_times).compareTo(kept) > 0);
+        // A fifth fix, 0.001 degree further north, makes four steps of about 111 m, 444 m in all.
+        fix(48.004, 11.0, 5);
+        assertEquals("0.44", text(a, R.id.tvDistance));
+        back(a);
+        assertTrue(a.isFinishing());
+        // The one saved run holds the whole track, the part after the cancel included.
+        ListView list = rows();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("0.44", ((TextView) row.findViewById(R.id.tvDistance)).getText().toString());
+        return ask;
+    }
+
+    @Test
+    public void cancellingBackGoesOnWithTheRun() throws Exception {
+        Activity a = route(R.id.tvRunning);
+        assertTrue(a instanceof RunningActivity);
+        cancelThenEnd(a);
+    }
+
+    @Test
+    public void cancellingBackGoesOnWithTheRunOnTheOtherMap() throws Exception {
+        GooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
+        Activity a = route(R.id.tvRunning);
+        assertTrue(a instanceof RunningGMapActivity);
+        cancelThenEnd(a);
+    }
+
+    @Test
+    public void cancellingBackGoesOnWithTheRide() throws Exception {
+        Activity a = route(R.id.tvBicycle);
+        // The dialog answered with Cancel asked with the bicycle prompt too.
+        assertEquals(a.getString(R.string.exit_bicycle_prompt), shadowOf(cancelThenEnd(a)).getMessage().toString());
     }
 
     @Test
